A screen that opens the template picker hears back only when a row is tapped. If the user backs out with the Cancel button, the back key or a tap outside the dialog, the picker closes silently, so the screen cannot restore focus or undo whatever it prepared. Let a caller optionally ask to be told when the picker is closed without a choice, the same way for all of those exits. Choosing a template must not count as backing out, and a request ignored because a picker is already open should report nothing. Existing callers must keep working unchanged.

The picker has one outgoing signal, the item click listener that show stores on the new dialog. A tapped row calls it and then dismisses. Every other way out is silent, and the comments say so: back closes the dialog without calling the listener, and the Cancel button dismisses without notifying it. A screen that opens the picker therefore cannot tell "still open" from "the user changed their mind".

That matters to any screen that does something before opening the picker, such as hiding the keyboard or disabling a control. On a choice it can put things right inside the click listener. On a back-out it has no hook at all, because show returns void and hands back no reference to the fragment. The caller would have to look the fragment up by TAG and watch its lifecycle, which is a lot of work for a simple question.

The two silent exits also differ from each other underneath. Back, or a touch outside, goes through the platform's cancel path, which DialogFragment surfaces as onCancel. The button handler calls dialog.dismiss(), which skips that path. If I only overrode onCancel, the most obvious exit, the button labelled for cancelling, would still say nothing. So the button has to call dialog.cancel() instead. Cancelling also dismisses, so the user sees the same thing happen.

I considered hooking onDismiss instead, since it covers every exit at once. It covers too much: it also runs after a row tap, and it can run when the fragment is being torn down. I would then need a flag recording whether a row was chosen, and a teardown could look like a decision by the user. The platform already separates cancel from dismiss, and that is exactly the distinction wanted here. Setting a cancel listener on the AlertDialog builder is no good either, because DialogFragment installs its own on the dialog and expects subclasses to override onCancel.

For the type I use DialogInterface.OnCancelListener. DialogInterface is already used here for the button's click listener, callers know the interface, and there is no need to invent one. The new listener is a nullable field with a setter, matching how the templates and the click listener are held. Calling the click listener with a fake position such as -1 would be shorter, but it would break callers that use the position as an index without checking it.

Callers reach the feature through a second form of show with one extra argument. The three-argument form stays and passes null for it, so RejectMessageComposerFragment, which passes a fragment manager, its templates and an anonymous item click listener, still compiles and gets the same click callback. With a null cancel listener, onCancel does nothing beyond the superclass call. The attached-fragment check lives only in the longer form, so both forms obey the same rule of one picker at a time.

Take a user who opens the picker and presses Cancel. Today the handler calls dialog.dismiss(), the dialog goes away and the caller hears nothing. With the change the handler calls dialog.cancel(), onCancel runs, and the supplied listener's onCancel is called once with the dialog. Now take a tap on the row at position 2. Before and after, the click listener receives position 2 and then dismiss() closes the picker. As a dismiss is not a cancel, the cancel listener stays quiet.

When a fragment with TAG is already attached, show still builds a dialog and never shows it. Its listeners belong to that discarded object, so neither is ever called, and the picker on screen keeps the ones it was given. I want that written in the comment on show, because a caller might otherwise wait for an answer that never comes. For the same reason, opening a new picker from inside the cancel callback probably does nothing, since the old fragment is most likely still attached at that moment.

Recreation after a configuration change needs a thought too. Both listeners are plain fields, so a fragment the system rebuilds has neither, and the null check in onCancel keeps backing out of it safe. The cancel signal is then lost, just as the click signal already is. Saving listeners across recreation is a separate problem and I leave it alone. The comments on back and on the Cancel button would become misleading, so they have to describe the new split between the two listeners.

A test should show the picker with both listeners and check each exit in turn. The Cancel button, back and a touch outside should each call the cancel listener exactly once and the click listener never. A row tap should do the reverse, with the position unchanged. Two more cases are worth pinning: the three-argument form must close on Cancel without failing, and a second show while one picker is open must leave the second pair of listeners uncalled.

@@ -3,7 +3,9 @@
  * click listener. Callers use the static show, which stores the templates and listener in fields
  * before showing and does nothing if a fragment with TAG is already attached. onCreateDialog
  * copies the templates into a list, TemplateAdapter renders each name in a row, and a row click
- * forwards to the listener and then dismisses. Null templates produce an empty list.
+ * forwards to the listener and then dismisses. Null templates produce an empty list. A caller may
+ * also pass a cancel listener, which is told when the user closes the picker without choosing a
+ * template.
  */
 package templatepicker;
 
@@ -63,15 +65,31 @@
 
   public MetaTemplates templates;
   public AdapterView.OnItemClickListener listener;
+  /**
+   * Told when the user backs out without tapping a row; null when the caller has no interest.
+   */
+  public DialogInterface.OnCancelListener cancelListener;
+
+  /**
+   * For callers that only need to hear about a chosen template.
+   */
+  public static void show(FragmentManager fm, MetaTemplates templates, AdapterView.OnItemClickListener listener) {
+    show(fm, templates, listener, null);
+  }
 
   /**
    * A new dialog and its fields are built even when one is already showing; it is simply not
-   * shown.
+   * shown, and neither of the listeners passed with it is ever called.
+   *
+   * @param cancelListener called when the picker is closed by the Cancel button, by back or by a
+   *                       tap outside it, but not after a row was tapped; may be null
    */
-  public static void show(FragmentManager fm, MetaTemplates templates, AdapterView.OnItemClickListener listener) {
+  public static void show(FragmentManager fm, MetaTemplates templates, AdapterView.OnItemClickListener listener,
+                          DialogInterface.OnCancelListener cancelListener) {
     TemplatePickerDialog dial = new TemplatePickerDialog();
     dial.setTemplates(templates);
     dial.setListener(listener);
+    dial.setCancelListener(cancelListener);
     // Only one picker at a time
     if (fm.findFragmentByTag(TAG) == null) dial.show(fm, TAG);
   }
@@ -82,6 +100,10 @@
 
   public final void setTemplates(MetaTemplates templates) {
     this.templates = templates;
+  }
+
+  public final void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -107,21 +129,31 @@
         // listener, a tap only dismisses.
         if (listener != null) listener.onItemClick(parent, view, position, id);
 
+        // A dismiss is not a cancel, so the cancel listener is not called after a choice.
         dismiss();
       }
     });
 
     builder.setView(view);
-    // Back closes the dialog without calling the listener.
+    // Back cancels the dialog: the click listener is not called, the cancel listener is.
     builder.setCancelable(true);
-    // The Cancel button also dismisses without notifying the listener.
+    // The Cancel button cancels rather than dismisses, so that it ends up in onCancel like back.
     builder.setNegativeButton(StringResources2.action_cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        dialog.cancel();
       }
     });
 
     return builder.create();
   }
+
+  /**
+   * Reached by every way of backing out, but not by the dismiss that follows a row tap.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) cancelListener.onCancel(dialog);
+  }
 }
